Distant terrain is misreported when depth is stored reversed. Picking flips the stored value with a float subtraction from 1 before checking it and reconstructing the point. Reversed depth keeps its resolution in very small values near 0, and that float subtraction throws it away. Drawn terrain whose stored value is below about 3e-8 comes out as exactly 1, so picking reports nothing drawn there. Slightly larger values are shifted to the next representable float. Picking should handle reversed depth without this precision loss: cleared pixels should still count as empty, and valid far samples should give their true position.

Today pick takes the stored sample and, when the patch was read from a reversed target, computes 1.0F - values[i] in float. It then rejects anything that is not finite, below 0 or at least 1, and treats those as "nothing drawn". It builds a Vector4f with z = depth * 2.0F - 1.0F and runs it through camera.viewProjectionMatrix().invert(). The inverse and the transform are both in float. The divide by w is widened to double only at the very end.

The weak step is the float flip. Below 1.0 the spacing between floats is about 5.96e-8. Any stored value smaller than half of that, about 2.98e-8, makes 1.0F - v round to exactly 1.0F. Take a reversed sample of 2e-8. It is terrain that really was drawn, but it becomes depth 1.0 and hits the depth >= 1.0F test, so pick returns new Sample(null). A value of 1e-7 does not vanish, but 1 - 1e-7 rounds to 1 - 1.19e-7, so the value moves by about a fifth. Reversed depth exists precisely so that such small values stay distinct. With a terrain map that reaches far toward the horizon, the far samples are the ones most likely to sit there.

Fixing only the flip is not enough. Suppose I compute 1 - v in double but still build a Vector4f. Then z = 1 - 4e-8 is narrowed back into a float and rounds to 1 - 5.96e-8 before it reaches the matrix. So the NDC z and the unprojection must both stay in double. JOML is already in use and provides Matrix4d, which can be built from a float matrix, and Vector4d, which Matrix4d.transform fills in. I will copy the view-projection matrix into a Matrix4d, invert that, and transform a Vector4d. The x and y pixel centres move to double as well, which costs nothing.

Copying has a second benefit. Matrix4f.invert() with no argument inverts the matrix in place. If viewProjectionMatrix() hands back the camera's own matrix, which is probably the case for an accessor, then every pick currently overwrites it with its inverse. That camera sits inside the View that pick compares with equals. Inverting a fresh Matrix4d leaves the camera's matrix alone whatever the accessor returns. I consider that a fix a caller could notice and will name it.

For the classification of empty samples, I want the rules to stay exactly as they are today, minus the rounding. I will test the raw stored float, which needs no arithmetic and so loses nothing. Non-finite values, values below 0 and values above 1 are out of range for a 0..1 depth target and stay empty. The cleared far value is 1 for normal depth and 0 for reversed depth, and it is also empty. Let me check that against the old code. For reversed data, the old depth < 0 test is v > 1, and the old depth >= 1 test is v <= 0 in exact arithmetic. For normal data the old tests are v < 0 and v >= 1. The new tests give the same sets, except that tiny positive reversed values are no longer swallowed.

Once a sample passes, the flip and the map to NDC can be folded together. The old code computes (1 - v) * 2 - 1, which equals 1 - 2v. I will compute 1.0 - 2.0 * v in double for reversed data and v * 2.0 - 1.0 for normal data. For v = 2e-8 reversed, the new z is 0.99999996, strictly inside the range, and the point is unprojected. Under the present code that same sample gives Sample(null). For v = 0.5 on a normal target, both versions give z = 0, so ordinary picks do not change.

I will put that conversion in a small private static helper next to pixelX and pixelY. It returns NaN for the empty cases, so pick keeps one early return of new Sample(null). The cases where pick returns null stay where they are: no ready patch, a different View, a pointer outside the patch, and a w that is non-finite or below 0.00000001 in magnitude. The w test now reads a double. Its threshold is unchanged and it still guards the perspective divide. Because Vector4d already holds doubles, the (double) casts before the divide go away. The camera position is still added the same way.

The Vector4f import becomes unused, so I will replace it with the Matrix4d and Vector4d imports. Several comments need to match the new behaviour. The comment above the flip moves into the helper and now describes 1 - 2 × stored. The comment on values should say the floats are kept exactly as read, and the class comment should say the reconstruction is done in double. In the Patch comment I will spell out what reversed means, with 1 at the near plane and 0 where cleared, because the helper's empty test depends on that.

I am deliberately leaving captureBound, poll and the readback format alone. The floats in values are already the exact bits glReadPixels produced. The loss happens only when pick turns them into NDC, so nothing about the pack buffer, the fence or the Patch layout needs to move. I also keep the View equality rule and the returned Sample shape, so the callers, which build a View per frame and call pick with the pointer position, need no change.

One edge case needs care: a reversed value of exactly 0.0F, the cleared value, must still be empty, and stored <= 0.0F catches it. A negative zero also compares as <= 0 and stays empty. A value of exactly 1.0F in reversed data is the near plane. The old code let it through as depth 0, and the new code maps it to z = -1 and unprojects it, the same as before. For normal data, 1.0F stays empty through stored >= 1.0F.

A test should pin several of these down. A reversed patch with a stored value of 2e-8 must yield a non-null hit whose distance from the camera matches the projection. A reversed value of 0 must yield Sample(null). A normal value of 1 must also give Sample(null). A normal value of 0.5 must give the same point as before. Picking twice in a row with the same View must return the same hit, which also shows that the camera's matrix is not being inverted in place.

@@ -16,7 +16,8 @@
 
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Vector4f;
+import org.joml.Matrix4d;
+import org.joml.Vector4d;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
@@ -26,7 +27,8 @@
 /**
  * Reconstructs clicked terrain from a native depth target. Depth around the pointer is read back
  * asynchronously through a pixel pack buffer guarded by a fence; picking reuses the newest
- * completed depth values between readbacks.
+ * completed depth values between readbacks and reconstructs the position in double precision, so
+ * the small values that reversed depth uses for distant terrain keep their resolution.
  */
 public final class MapDepthPicker implements AutoCloseable {
     /**
@@ -58,7 +60,8 @@
 
     /**
      * One readback: the View and target size it was taken for, its bottom-left pixel (x, y)
-     * counted from the bottom as GL does, its size, and whether depth was stored reversed.
+     * counted from the bottom as GL does, its size, and whether depth was stored reversed, with 1
+     * at the near plane and 0 where the target was cleared.
      */
     private record Patch(
         View view,
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Depth floats of the latest completed patch; only the first columns × rows entries belong to
-     * ready.
+     * Depth floats of the latest completed patch, kept exactly as read; only the first
+     * columns × rows entries belong to ready.
      */
     private final float[] values = new float[DIAMETER * DIAMETER];
     private int pixelBuffer;
@@ -107,31 +110,31 @@
         if (i < 0) {
             return null;
         }
-        // Reversed depth stores 1 at the near plane, so it is flipped to the usual 0 near, 1 far.
-        float depth = ready.reversed() ? 1.0F - values[i] : values[i];
-        // Depth 1 is the cleared far value, so nothing was drawn under the pointer; NaN and
-        // out-of-range values are treated the same way.
-        if (!Float.isFinite(depth) || depth < 0.0F || depth >= 1.0F) {
+        // NaN means the sample shows nothing drawn under the pointer.
+        double depth = ndcDepth(values[i], ready.reversed());
+        if (Double.isNaN(depth)) {
             return new Sample(null);
         }
         // Centre of the sampled pixel as 0..1 across the target; i % columns and i / columns undo
         // the row-major index.
-        float px = (ready.x() + i % ready.columns() + 0.5F) / ready.width();
-        float py = (ready.y() + i / ready.columns() + 0.5F) / ready.height();
+        double px = (ready.x() + i % ready.columns() + 0.5) / ready.width();
+        double py = (ready.y() + i / ready.columns() + 0.5) / ready.height();
         MapCamera camera = view.camera();
         // Builds NDC with all three axes in -1..1 and maps it back through the inverse
         // view-projection; the result is relative to the camera, whose position is added below.
-        Vector4f p = camera.viewProjectionMatrix()
+        // The matrix is copied to double before inverting, so a z just below 1 is not rounded to
+        // the far plane and the camera's own matrix is never inverted in place.
+        Vector4d p = new Matrix4d(camera.viewProjectionMatrix())
             .invert()
-            .transform(new Vector4f(px * 2.0F - 1.0F, py * 2.0F - 1.0F, depth * 2.0F - 1.0F, 1.0F));
+            .transform(new Vector4d(px * 2.0 - 1.0, py * 2.0 - 1.0, depth, 1.0));
         // A near-zero w would make the perspective divide blow up, so no result is given.
-        if (!Float.isFinite(p.w()) || Math.abs(p.w()) < 0.00000001) {
+        if (!Double.isFinite(p.w()) || Math.abs(p.w()) < 0.00000001) {
             return null;
         }
         return new Sample(new Vec3(
-            camera.x() + (double) p.x() / p.w(),
-            camera.y() + (double) p.y() / p.w(),
-            camera.z() + (double) p.z() / p.w()
+            camera.x() + p.x() / p.w(),
+            camera.y() + p.y() / p.w(),
+            camera.z() + p.z() / p.w()
         ));
     }
 
@@ -367,6 +370,26 @@
         pixelBuffer = 0;
     }
 
+    /**
+     * Turns a stored depth value into NDC z in -1..1, or NaN when it shows nothing drawn: the
+     * cleared far value (1, or 0 when reversed), NaN, or anything outside 0..1. Works in double
+     * because reversed depth keeps distant terrain in tiny values that a float 1 - value would
+     * round to exactly 1; e.g. a reversed value of 2e-8 gives 1 - 4e-8 here instead of the cleared
+     * far value.
+     */
+    private static double ndcDepth(float stored, boolean reversed) {
+        if (!Float.isFinite(stored) || stored < 0.0F || stored > 1.0F) {
+            return Double.NaN;
+        }
+        if (reversed ? stored <= 0.0F : stored >= 1.0F) {
+            return Double.NaN;
+        }
+        // Reversed depth stores 1 at the near plane, so it is flipped to the usual 0 near, 1 far
+        // before 0..1 is mapped to -1..1; together both steps are 1 - 2 × stored.
+        double depth = stored;
+        return reversed ? 1.0 - 2.0 * depth : depth * 2.0 - 1.0;
+    }
+
     private static int pixelX(MapCamera camera, int width, double x) {
         return (int) Math.floor(x * width / camera.width());
     }
